When a map element's data range is "Record", the designer's map view always draws the first record of the source. Someone designing a per-record map cannot check how any later record fills the map, so a wrong key or an odd value further down stays hidden. Let the code that owns the view choose which record is drawn, counting from zero, and ask whether the source has that record. A negative position should be refused, and one past the end should give an empty map. Unless a record is chosen, the first is still drawn. The log entry for an unreadable record should say which position failed.

In the "Record" branch, the present code calls RecordExtractor.getRecord(ds, 0) and wraps any record that comes back in a one-row DataTable. The zero is a literal, and nothing on the view lets anyone supply another number. The header comment says the same thing in words: with that range the view sees only the first record. So the limit is built into the view and is not a property of the data.

That matters because a "Record" map is presumably meant to be drawn once for each record when the report runs. The first record is a thin sample. If its key matches a region and its fill value is ordinary, the preview looks right even when the fourth record has a key the map file does not know. The designer then has no way to see that from the preview.

The smallest useful answer is a position held by the view, starting at zero, which the "Record" branch uses in place of the literal. The call to RecordExtractor.getRecord already takes a position, so nothing new is needed from the data library. I call it the preview record, because it only affects what the designer draws and says nothing about the report itself.

I considered putting the choice on the map element, for instance as another data range value. The range is read from MapElement, which belongs to the report's raw model and is probably saved with the report. A new value there would reach saved files and every other reader of them, all for something that is only a viewing aid. Keeping the position on the view leaves the element alone.

I also considered a constructor argument. MapRenderer builds the view from the report, the map element and the map file, and that call has to go on working as it is. A setter with a starting value of zero leaves that constructor untouched, and it also suits an owner that wants to move from one record to another while holding on to the same view.

A setter raises the question of when the choice takes effect. The position is read each time getDataSource runs on a "Record" element. MapView keeps its own table, and I have not confirmed when it loads or reloads it, so I do not want to promise a repaint. The setter's comment therefore says the choice counts from the next time the view asks for its data, and an owner that changes it later has to make the view load again.

Choosing a position is awkward without knowing whether it exists. An empty map can mean the source is too short, or it can mean the key matches no region, and the two look alike on screen. So the view also gets hasPreviewRecord, which says whether the source yields a record at the chosen position. An owner offering a "next" control can use that to stop at the end.

To answer that question the view needs the underlying source, not the one-row table that getDataSource returns for "Record". At present the lookup of the source and the handling of the range sit in one method. I move the lookup into a private findDataSource, which ends by returning what the DataSourceManager gives, and getDataSource calls it and then applies the range as before. Asking getDataSource itself would only give back a table, and I would then have to work out whether that table has a row.

Reading the record is shared in the same way. A private readPreviewRecord holds the try block with its catch of DataException, and both getDataSource and hasPreviewRecord go through it. That way the answer to "is it there" and the map that is drawn follow the same rule for a given position: null means no record, whether the extractor returned null or threw.

Take a source with three records whose keys are A, B and C, and an element with the "Record" range. Under the present lines the table always holds A. Under the new lines a fresh view has position 0 and still holds A. After setPreviewRecord(2) the call becomes getRecord(ds, 2), so the one row is C, and hasPreviewRecord gives true.

Now take position 5 on the same three records. I expect the extractor to return null or throw a DataException, as it must already do in one form or the other for position 0 of an empty source if the comment above the branch holds. Either way readPreviewRecord gives null, the branch builds its empty table with the source's schema, and hasPreviewRecord gives false. I prefer that to quietly falling back to the first record, which would show A to someone who asked for a record that is not there.

A negative position is different, since no source can ever satisfy it and it can only be a slip in the calling code. setPreviewRecord(-1) throws IllegalArgumentException with the number in the message and leaves the earlier choice in place, because the check comes before the assignment. There is no upper check in the setter, since that would mean reading the source just to store a number.

The log text has to change as well. Today a failure is reported as "getFirstRecord: " followed by the exception, which would be untrue for any position but zero. The new text gives the position, so a failure at position 2 starts with "getPreviewRecord 2: ". The level stays at error and the exception is still passed along. One consequence is that hasPreviewRecord can also write that entry if the extractor signals the end by throwing. The header comment also needs mending, since it speaks only of the first record.

A test should pin down the untouched view first: with the "Record" range and no choice made, the table holds the first record. Then it should choose a later record and check that this row comes back, choose one past the end and check for an empty table with the source's schema and a false answer, and check that a negative position throws and leaves the earlier one standing. With a different range, choosing a position should leave the whole source showing, because getDataSource reads it only in the "Record" branch.

@@ -2,7 +2,8 @@
  * Map view for the report designer that takes its settings from a map element: the fill column and
  * key column come from the element, and the data comes from the element's data source, or from the
  * section's when the element names none the report defines. With a data range of "Record" the view
- * sees a one-row table holding only the first record; otherwise it sees the whole source.
+ * sees a one-row table holding only the preview record, which is the first record unless another
+ * one is chosen; otherwise it sees the whole source.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -33,6 +34,38 @@
 		m_Map = map;
 	}
 	
+	/**
+	 * Chooses the record that is shown when the data range is "Record", counted from 0. Until this
+	 * is called the first record is shown. The choice counts from the next time the view asks for
+	 * its data source; it does not reload data that the view already holds. Other data ranges
+	 * ignore it.
+	 */
+	public void setPreviewRecord(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Preview record must not be negative: "+index);
+		}
+		m_PreviewRecord = index;
+	}
+	
+	/**
+	 * Returns the position of the preview record, counted from 0.
+	 */
+	public int getPreviewRecord()
+	{
+		return m_PreviewRecord;
+	}
+	
+	/**
+	 * Tells whether the data source has a readable record at the preview position, whatever the
+	 * data range is. This reads from the data source on every call.
+	 */
+	public boolean hasPreviewRecord() throws DataException
+	{
+		return readPreviewRecord(findDataSource()) != null;
+	}
+	
 	protected String getFillDataColumn()
 	{
 		return m_Map.getDataColumn();
@@ -57,10 +90,9 @@
 	 * Returns the data source specified by the map element, or the default
 	 * data source, if none was specified by the map element.
 	 */
-	protected IDataSource getDataSource() throws DataException
+	private IDataSource findDataSource() throws DataException
 	{
 		String dsName = m_Map.getDataSource();
-		String range = m_Map.getDataRange();
 		
 		// A data source name that the report does not define is dropped here, so the section's
 		// default is used instead.
@@ -84,21 +116,24 @@
 		
 		DataSourceManager dsm = 
 				Elixir.get(DataSourceManager.class);
-		IDataSource ds = dsm.getDataSource(dsm, dsName);
+		return dsm.getDataSource(dsm, dsName);
+	}
+	
+	/**
+	 * Returns the data the view draws: the whole data source, or for the "Record" range a table
+	 * with the preview record alone. That table is empty when the preview position lies past the
+	 * end of the source.
+	 */
+	protected IDataSource getDataSource() throws DataException
+	{
+		String range = m_Map.getDataRange();
+		IDataSource ds = findDataSource();
 		
 		// For the "Record" range a record that cannot be read, or an empty source, gives an empty
 		// table that still carries the source's schema.
 		if ("Record".equals(range))
 		{
-			DataRecord rec = null;
-			try
-			{
-				rec = RecordExtractor.getRecord(ds, 0);
-			}
-			catch (DataException ex)
-			{
-				m_Log.error("getFirstRecord: "+ex, ex);
-			}
+			DataRecord rec = readPreviewRecord(ds);
 			if (rec != null)
 			{
     			return new DataTable("dummy", rec.getSchema(),
@@ -115,6 +150,24 @@
 			// Any range other than "Record" shows every record of the source.
 			return ds;
 		}
+	}
+	
+	/**
+	 * Reads the record at the preview position. Returns null when the source has no such record or
+	 * when it cannot be read; a failed read is logged with its position.
+	 */
+	private DataRecord readPreviewRecord(IDataSource ds)
+	{
+		DataRecord rec = null;
+		try
+		{
+			rec = RecordExtractor.getRecord(ds, m_PreviewRecord);
+		}
+		catch (DataException ex)
+		{
+			m_Log.error("getPreviewRecord "+m_PreviewRecord+": "+ex, ex);
+		}
+		return rec;
 	}
 	
 	/**
@@ -135,5 +188,8 @@
 	
 	private MapElement m_Map;
 	
+	// Position of the record shown for the "Record" data range, counted from 0.
+	private int m_PreviewRecord = 0;
+	
 	private static final Logger m_Log = Logger.getLogger(DesignerMapView.class);
 }
